Only the date-range input can be captured here with its argument types checked. Anyone building the date picker or search bar variant has to pass nine plain Objects and two bare ints. A misplaced argument compiles, and fails only once the lambda is invoked. We want a type-checked way to create those two variants as well, with the target chosen for the caller, and readable names for the three target numbers in place of bare literals. Existing constructors, public fields and the meaning of every current target number must stay exactly as they are.

This class is one lambda shape that serves three different composable calls. It stores nine values as Object plus an int, and invoke switches on classId to decide which call gets them, casting each value back on the way. That storage is workable as long as something guarantees that the values in arg0 to arg8 match the branch that will run. At the moment that guarantee exists for only one of the three targets.

The date-range input has its own constructor with real parameter types, and it sets classId to 1 itself. The other two targets go through the constructor that takes obj to obj9 and two ints. There the compiler accepts anything in any position, and the caller has to know both the layout of the branch and the number that selects it. The layouts really do differ: the date picker branch wants a LazyListState in arg0 and hv0 values in arg2 and arg3, while the date-range branch wants Long values in arg0 and arg1 and an lv0 in arg2.

Take a caller who wants the date picker and passes a Long first and a LazyListState second, with 0 as the last int. Today that compiles and the object is constructed without complaint. When invoke runs, the cast of arg0 to LazyListState throws a ClassCastException, at a point that is probably far from the line that made the mistake. With a typed creation method the same call is rejected by the compiler, because a Long is not a LazyListState.

The trailing ints are a second trap, and the existing comment on that constructor already warns about it. Suppose the forwarded int is 6 and the target is 0, and the caller writes them the wrong way round. Then intArg becomes 0 and classId becomes 6, which matches neither 0 nor 1, so the search bar branch runs and tries to cast a LazyListState to Animatable. If the creation method takes just one int and supplies the target itself, 6 can only land in intArg and classId is always 0.

So I want one typed way in for the date picker and one for the search bar, with parameters in exactly the order their branches read arg0 to arg8. I prefer static methods to two more constructors. The date-range constructor already takes nine values and an int, so further constructors of that length would be told apart only by parameter types. A named method says at the call site which composable is meant, and it leaves overload resolution for existing constructor calls untouched. Each method can simply delegate to the untyped constructor, so the fields are still filled in one place.

I also considered having the untyped constructor check its values against classId as it runs. That would bring the failure forward, but it would still be a runtime failure, it would repeat the cast list of every branch, and it would alter when existing code throws. Splitting the class into three would remove the casts altogether, yet classId and the arg fields are public and other code may read them. Typed creation on top of the present storage gives most of the benefit and disturbs nothing.

The numbers deserve names too. The creation methods have to hand a classId to the untyped constructor, and writing 0 or 2 there would just repeat the bare literals in a new spot. I will add public int constants for the three targets, use them in the date-range constructor and in the switch labels, and reword the comment on classId to match. They are public so that a caller who stays with the untyped constructor can use them as well.

The search bar needs a little care, because it has no number of its own: it is whatever falls to the default branch. I pick 2 for its constant, the next free value after 0 and 1, and put that label directly above default so both share one body. A caller who passes 2, 7 or -1 today reaches the search bar call and will still reach it afterwards. Making the label exclusive and throwing for unknown values would be stricter, but it would break callers who are right under the present rule.

The typing does not catch everything. The date picker takes two hv0 values next to each other, and the search bar takes two MutableState values and three lv0 values, so swapping within those groups still compiles. I would rather say so in the comments on the new methods than let them suggest complete safety. I also keep the names of those lambda parameters neutral, since nothing in this class shows what each of them is for.

Null handling stays as it is. A null passes through a reference cast today and is forwarded to the target, and the new methods store whatever they are given without inspecting it. The search bar parameters use Animatable and MutableState without type arguments, the same way the casts in that branch do, so a caller holding a parameterised state can pass it directly. Every type in the new signatures is already used in the casts, so no new import is needed.

The comment at the top currently says the constructor's argument order must match the case that will run, as though that burden fell on every caller. It should now point to the checked ways in and limit the warning to the untyped constructor. The comment on that constructor should also say that a value of the wrong type fails only when invoke casts it, which is the main reason to avoid it.

A test can pin this down without composing anything. It should create a date picker lambda with distinct values and an int of 6, then check that classId is 0, intArg is 6 and arg0 to arg8 hold the same references in parameter order. The same check for the search bar should expect classId 2. The date-range constructor should still give classId 1, and the untyped constructor should still store an arbitrary last int such as 7 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures up to nine arguments plus one int and, when invoked with a Composer and an Integer,
- * forwards them to one of three composable functions picked by classId. Each captured argument is
- * cast back to the type its target expects, so the constructor's argument order must match the
- * case that will run.
+ * forwards them to one of three composable functions picked by classId. The captured arguments are
+ * held as plain Objects and cast back to the types the target expects when invoke runs. With
+ * forDatePicker, forSearchBar and the date-range constructor the compiler checks those types; with
+ * the untyped constructor the caller must match the argument order to the case that will run.
  */
 package unnamed;
 
@@ -24,8 +25,22 @@
 
 public final class ComposeLambda implements lv0 {
     /**
-     * 0 selects the DatePickerKt call, 1 the date-range input call, and any other value the search
+     * The classId of the DatePickerKt call; forDatePicker sets it.
+     */
+    public static final int DATE_PICKER = 0;
+    /**
+     * The classId of the date-range input call; the typed constructor sets it.
+     */
+    public static final int DATE_RANGE_INPUT = 1;
+    /**
+     * The classId that forSearchBar sets. Values without a constant here also select the search
      * bar call.
+     */
+    public static final int SEARCH_BAR = 2;
+
+    /**
+     * DATE_PICKER selects the DatePickerKt call, DATE_RANGE_INPUT the date-range input call, and
+     * any other value, SEARCH_BAR included, the search bar call.
      */
     public final int classId;
     public final Object arg0;
@@ -49,7 +64,7 @@
     public ComposeLambda(Long start, Long end, lv0 onChange, CalendarModel calendarModel, c21 yearRange,
             DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors,
             FocusRequester focusRequester, int i) {
-        this.classId = 1;
+        this.classId = DATE_RANGE_INPUT;
         this.arg0 = start;
         this.arg1 = end;
         this.arg2 = onChange;
@@ -64,7 +79,8 @@
 
     /**
      * The next-to-last int becomes intArg and the last becomes classId; swapping them would pick
-     * the wrong target.
+     * the wrong target. Nothing checks the nine captured values here, so one of the wrong type
+     * fails only when invoke casts it. Prefer forDatePicker, forSearchBar or the typed constructor.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, int i, int i2) {
         this.classId = i2;
@@ -81,26 +97,50 @@
     }
 
     /**
+     * Captures the arguments of the DatePickerKt.E call in invoke, in the order that call takes
+     * them. The two hv0 values share a type, so the compiler cannot tell them apart if swapped.
+     */
+    public static ComposeLambda forDatePicker(LazyListState listState, Long date, hv0 callback1, hv0 callback2,
+            CalendarModel calendarModel, c21 yearRange, DatePickerFormatter formatter,
+            SelectableDates selectableDates, DatePickerColors colors, int i) {
+        return new ComposeLambda(listState, date, callback1, callback2, calendarModel, yearRange, formatter,
+                selectableDates, colors, i, DATE_PICKER);
+    }
+
+    /**
+     * Captures the arguments of the SearchBarKt.A call in invoke, in the order that call takes
+     * them. The two MutableState values share a type, as do the three lv0 values, so the compiler
+     * cannot tell those apart if swapped.
+     */
+    public static ComposeLambda forSearchBar(Animatable animatable, MutableFloatState floatState,
+            MutableState state1, MutableState state2, Modifier modifier, WindowInsets windowInsets,
+            lv0 lambda1, lv0 lambda2, lv0 lambda3, int i) {
+        return new ComposeLambda(animatable, floatState, state1, state2, modifier, windowInsets, lambda1,
+                lambda2, lambda3, i, SEARCH_BAR);
+    }
+
+    /**
      * The first argument is cast to Composer and the second unboxed from Integer; both are
      * appended after the captured values.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case DATE_PICKER:
                 // Here arg0 must be a LazyListState and arg2 and arg3 hv0 values, a different
-                // layout from case 1.
+                // layout from DATE_RANGE_INPUT.
                 return DatePickerKt.E((LazyListState) this.arg0, (Long) this.arg1, (hv0) this.arg2, (hv0) this.arg3,
                         (CalendarModel) this.arg4, (c21) this.arg5, (DatePickerFormatter) this.arg6,
                         (SelectableDates) this.arg7, (DatePickerColors) this.arg8, this.intArg, (Composer) obj,
                         ((Integer) obj2).intValue());
-            case 1:
+            case DATE_RANGE_INPUT:
                 return DateRangeInputKt.b((Long) this.arg0, (Long) this.arg1, (lv0) this.arg2, (CalendarModel) this.arg3,
                         (c21) this.arg4, (DatePickerFormatter) this.arg5, (SelectableDates) this.arg6,
                         (DatePickerColors) this.arg7, (FocusRequester) this.arg8, this.intArg, (Composer) obj,
                         ((Integer) obj2).intValue());
+            case SEARCH_BAR:
             default:
-                // Reached for every classId other than 0 and 1.
+                // Shared by SEARCH_BAR and every classId that has no constant of its own.
                 return SearchBarKt.A((Animatable) this.arg0, (MutableFloatState) this.arg1, (MutableState) this.arg2,
                         (MutableState) this.arg3, (Modifier) this.arg4, (WindowInsets) this.arg5, (lv0) this.arg6,
                         (lv0) this.arg7, (lv0) this.arg8, this.intArg, (Composer) obj, ((Integer) obj2).intValue());
